When a child screen returns a download error without any message text, the error dialog on the view-all-documents screen shows the customer the word "null", or an empty body if the text is blank. The dialog should still appear, but with a readable sentence saying that the document could not be downloaded. Messages that the child screen does supply must appear exactly as they do now.

In onActivityResult, the pair of result code 110 and request code 102 leads to a download error dialog. Its body comes from data?.getStringExtra("VIEW_ALL_DOCUMENTS_ERROR_MESSAGE").toString(). Both the safe call on data and getStringExtra can give null, and Kotlin defines toString() on a nullable receiver, so the result is the four-letter string "null" rather than a null reference. Nothing fails, and that string goes straight to Utils.showDownloadDocumentCustomErrorInfo as if it were a real message. An empty or whitespace-only extra also goes through as it is.

I want to keep the value nullable until the decision about its content is made. A small private function, showDownloadDocumentError, can take a String? and choose between the child's message and a general sentence. That leaves onActivityResult with only the matching of codes and the reading of the extra. Skipping the dialog when there is no text would be shorter, but the result codes have already matched, and the child is probably reporting a failed download. Silence would leave the customer without a document and without an explanation, so a general message is the better outcome.

Two inputs show the difference. With result code 110, request code 102 and data equal to null, the present lines pass "null" as the dialog body; the new lines pass "The document could not be downloaded. Please try again later." With the extra set to "Statement not available", both versions pass "Statement not available". An extra of "" or "   " gives a blank body today and will give the general sentence. I test for blankness with isNotBlank but do not trim, so a message with surrounding spaces reaches the dialog unaltered.

The dialog title stays getString(R.string.view_all_documents), the call to the superclass stays first, and any other pair of codes still shows nothing from this method. The general sentence is a literal in the code, whereas the title comes from a string resource. That is a real limitation: if the app is translated, this sentence will appear in English until it gets a resource of its own. I accept that because any readable sentence is better than "null", and moving it to a resource later touches one expression. The class comment also needs correcting, because it says that a result carrying an error message is shown, which no longer covers the case where the message is absent.

A test should deliver the 110 and 102 pair with four kinds of data: a null intent, an intent without the extra, an intent with a blank extra, and an intent with a real message. The first three should produce the general sentence, and the last should produce its own text unchanged. One more case, with a different request code, should confirm that no dialog opens. I would also check how the dialog lays out the general sentence, since it is probably longer than some of the messages that child screens send.

@@ -1,8 +1,9 @@
 /*
  * Hosts the view-all-documents navigation graph inside a toolbar screen, and passes the chosen
  * document menu item from the launching intent to the graph as its start arguments. A result from
- * a child screen that carries an error message is shown as a download error dialog. popBackStack
- * lets hosted screens rewind the navigation stack to a given destination.
+ * a child screen that reports a download error is shown as a download error dialog, with the
+ * child's own message if it sent one and a general message otherwise. popBackStack lets hosted
+ * screens rewind the navigation stack to a given destination.
  */
 package com.bridenix.personalbanking.services.viewalldocuments.views
 
@@ -26,9 +27,25 @@
         // Only the result-code 110 and request-code 102 pair is handled; any other result goes to
         // the superclass alone.
         if (resultCode == 110 && requestCode == 102) {
-            val errorMessage = data?.getStringExtra("VIEW_ALL_DOCUMENTS_ERROR_MESSAGE").toString()
-            Utils.showDownloadDocumentCustomErrorInfo(this, getString(R.string.view_all_documents), errorMessage)
+            showDownloadDocumentError(data?.getStringExtra("VIEW_ALL_DOCUMENTS_ERROR_MESSAGE"))
         }
+    }
+
+    /**
+     * This function is called to show the download error dialog
+     * @param errorMessage is the message sent by the child screen; when it is missing or blank,
+     * a general message is shown in its place
+     */
+    private fun showDownloadDocumentError(errorMessage: String?) {
+        // The value stays nullable up to here, so that a missing message is never turned into the
+        // text "null".
+        val displayMessage = errorMessage?.takeIf { it.isNotBlank() }
+            ?: "The document could not be downloaded. Please try again later."
+        Utils.showDownloadDocumentCustomErrorInfo(
+            this,
+            getString(R.string.view_all_documents),
+            displayMessage
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
